On the home menu, a tap that cannot be served fails badly. If an item's name matches none of the known labels, the tap does nothing and gives no hint why. An item with no name crashes the app, as does a menu target the app does not declare, or a tap that lands while the list is changing.

A failed tap should tell the user what went wrong and leave a useful log line for us. A tap on a tile that currently has no place in the list should simply be ignored. Known labels must open the same screens with the same extras.

The click handler does three things in a row: it finds the tapped item's name, compares it with a fixed set of English labels, and starts an activity from inside the matching case. Each step can fail, and none of the failures is handled. The failures also look quite different from the outside, which is what makes a wrong menu list hard to diagnose.

The quietest failure is the unmatched name. The switch has no default branch, so a label that differs by one character falls straight through. Take an item named "Event Reg" without the trailing period. Under the present lines the tap finds no case, the handler returns, and the user sees a tile that seems dead. Nothing is logged either, so whoever renamed the item gets no clue that the name is the cause.

The loud failures are crashes. A switch on a String throws NullPointerException when the String is null, and the existing comment says so without anything guarding against it. The lookup before it passes getAdapterPosition directly to data.get, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen between a data change notification and the next layout. A get with -1 throws an index exception, and the app goes down because of badly timed input.

The last one is the launch itself. All of these intents name an activity class explicitly, and startActivity throws ActivityNotFoundException if that class is not declared in the manifest. It is an unchecked exception, so nothing obliges the cases to deal with it, and none of them does. With this many targets, one forgotten declaration is a plausible mistake, and its price today is a crash on tap.

Adding only a default branch would cover the silent case but leave the launch unprotected, since every case calls context.startActivity for itself. Repeating a catch in each case is clearly wrong. Wrapping the whole switch in a try would work, but it would mix choosing a screen with launching it. I prefer to let the switch only choose the Intent and to launch it once, after the switch, in a small helper that owns the error handling.

That shape has a useful side effect. The Intent variable is declared without a value, and the default branch returns. The compiler therefore requires every case that breaks out of the switch to have assigned it. Someone who adds a label later and forgets the target gets a compile error, not a null reaching startActivity. This is why I do not initialise the variable to null.

For the position, I read it once into a local and return if it is NO_POSITION. I show no message there. The item is not at fault and the user has nothing to fix; the tile is merely between two states, and another tap after the layout settles will resolve normally. A message at that moment would be noise.

For the name, I treat null and blank alike. A blank name does not crash today, it just matches nothing, but quoting an empty string back at the user would be a poor message. So both get a sentence saying that the menu item has no name, and the log line carries the adapter position, which is the only handle left for finding the item in the list.

An unknown but real name gets a message that quotes it. The quotes matter more than they seem to. For "School Wall " with a trailing space, the present lines do nothing; the new ones show and log the name with the space inside the quotation marks, so the mismatch can be seen. I deliberately do not trim before matching or compare without case. That would change which names open a screen, and the exact match is the documented contract. The trim call serves only the blank check.

For the launch I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide mistakes such as starting an activity from a context that is not an activity without the flag it needs, and those should stay loud. The home screen builds this adapter with its activity, so that situation does not arise there. The log entry includes the intent's component and the exception, because the component is exactly what has to be checked against the manifest, while the user's message names only the tile.

The messages go out as a Toast through the same context the adapter already holds. A dialog would demand a dismissal for something the user cannot act on, and a callback to the host would change the constructor that the home screen calls. The texts are written in the code, as the labels themselves are, so the change stays within this class. If the app is translated later, the labels and these messages will need the same treatment.

The successful path must not move. "School Wall" still opens DisplayWallActivity with ptype "c" and action "1", and "Guest Wall" still opens PublicWallActivity with ptype "c" alone. "Result" and "MCQ Result" keep their separate targets. Every remaining case keeps its label and its class, and only the point at which the intent is handed to startActivity differs.

Several comments become false and have to follow. The opening description says that a name with no case leaves the tap doing nothing, and the comment above the switch says the same and warns of the null name. The note at Guest Wall says the intent is built and started in one expression, which is now only half true. The description of the context field should also mention that it is used to show the messages, since that is one more reason for it to stay valid.

A test should pin the four failures and a few successes. An unknown name should start nothing and show a message containing that name; a null name and a blank one should start nothing and not throw. A context whose startActivity throws ActivityNotFoundException should lead to a message and no crash, and a click on a holder without a position should do nothing at all. On the other side, I would check both walls with their extras, and one plain label such as "Calendar", to show that moving the launch out of the cases has lost nothing.

@@ -3,18 +3,22 @@
  * through Glide. A tap on a tile reads that item's name from the current list and matches it
  * against fixed English labels in a switch, then starts the activity tied to that label. School
  * Wall and Guest Wall also pass extras. The match uses the name alone, so the list's names must
- * equal the case labels exactly; a name with no case leaves the tap doing nothing. The one context
- * passed in serves both Glide and every startActivity call.
+ * equal the case labels exactly. A tap that cannot be served, because the name is missing or has no
+ * case or because the activity is not declared, is logged and explained to the user in a toast. The
+ * one context passed in serves Glide, the startActivity call and the toasts.
  */
 package in.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,8 +65,8 @@
     private static final String TAG = "MainMenuAdapter";
 
     /**
-     * Used both to load icons with Glide and to start each menu target, so it has to stay valid
-     * for as long as the menu is shown.
+     * Used to load icons with Glide, to start each menu target and to show a message when a target
+     * cannot be opened, so it has to stay valid for as long as the menu is shown.
      */
     private Context context;
 
@@ -103,6 +107,40 @@
         return 0;
     }
 
+    /**
+     * Starts the screen chosen for a menu item. startActivity throws when the activity is not
+     * declared in the manifest; the component is logged for us and the user gets a message.
+     */
+    private void openScreen(String name, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Menu item \"" + name + "\" has no declared activity: " + intent.getComponent(), e);
+            showMenuError("\"" + name + "\" could not be opened because its screen is missing from the app.");
+        }
+    }
+
+    /**
+     * Reports a tap on an item without a name. Only the position is left to identify it by.
+     */
+    private void reportUnnamedItem(int position) {
+        Log.w(TAG, "Menu item at position " + position + " has no name");
+        showMenuError("This menu item has no name and cannot be opened.");
+    }
+
+    /**
+     * Reports a tap on an item whose name equals none of the labels. The name is quoted so that a
+     * stray space in it can be seen.
+     */
+    private void reportUnknownItem(String name) {
+        Log.w(TAG, "No screen is tied to menu item \"" + name + "\"");
+        showMenuError("\"" + name + "\" is not available in this version of the app.");
+    }
+
+    private void showMenuError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_image;
         private TextView item_text;
@@ -118,99 +156,113 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = data.get(getAdapterPosition()).getName();
+                    int position = getAdapterPosition();
+                    // While the list is changing a holder can have no position; there is no item
+                    // to open then, and nothing the user needs to be told.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = data.get(position).getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        reportUnnamedItem(position);
+                        return;
+                    }
+                    // Left unassigned so that the compiler rejects a case that sets no target.
+                    Intent intent;
                     // Switching on a String compares with equals, so matching is exact and
-                    // case-sensitive: "school wall" or "School Wall " falls through every case. A
-                    // null name would throw NullPointerException here. A name with no case, or a
-                    // renamed item, leaves the tap without effect because there is no default
-                    // branch.
+                    // case-sensitive: "school wall" or "School Wall " matches no case and ends in
+                    // the default branch, which reports the name. The cases only choose the
+                    // target; it is started once, after the switch.
                     switch (name) {
                         case "School Wall":
-                            Intent intent = new Intent(context, DisplayWallActivity.class);
+                            intent = new Intent(context, DisplayWallActivity.class);
                             // School Wall and Guest Wall are started with extras, and the values
                             // are passed as strings rather than numbers.
                             intent.putExtra("ptype", "c");
                             // Only School Wall sends action; both walls send ptype "c", but Guest
                             // Wall opens PublicWallActivity rather than DisplayWallActivity.
                             intent.putExtra("action", "1");
-                            context.startActivity(intent);
                             break;
 
                         case "Learning Tube":
-                            context.startActivity(new Intent(context, YourtubeActivity.class));
+                            intent = new Intent(context, YourtubeActivity.class);
                             break;
                         case "My Subject":
-                            context.startActivity(new Intent(context, DisplayStudytubeActivity.class));
+                            intent = new Intent(context, DisplayStudytubeActivity.class);
                             break;
                         case "Students":
-                            context.startActivity(new Intent(context, DisplayStudentsActivity.class));
+                            intent = new Intent(context, DisplayStudentsActivity.class);
                             break;
                         case "Time Table":
-                            context.startActivity(new Intent(context, TimetableActivity.class));
+                            intent = new Intent(context, TimetableActivity.class);
                             break;
                         case "Attendance":
-                            context.startActivity(new Intent(context, DisplayAttendanceActivity.class));
+                            intent = new Intent(context, DisplayAttendanceActivity.class);
                             break;
                         case "Homework":
-                            context.startActivity(new Intent(context, DisplayHomeworkActivity.class));
+                            intent = new Intent(context, DisplayHomeworkActivity.class);
                             break;
                         case "Leave":
-                            context.startActivity(new Intent(context, DisplayLeaveActivity.class));
+                            intent = new Intent(context, DisplayLeaveActivity.class);
                             break;
                         case "MCQ Result":
-                            context.startActivity(new Intent(context, MCQResultActivity.class));
+                            intent = new Intent(context, MCQResultActivity.class);
                             break;
                         case "Unit Progress":
-                            context.startActivity(new Intent(context, DisplayUnitProgressActivity.class));
+                            intent = new Intent(context, DisplayUnitProgressActivity.class);
                             break;
                         case "Digital Books":
-                            context.startActivity(new Intent(context, LibraryActivity.class));
+                            intent = new Intent(context, LibraryActivity.class);
                             break;
                         case "Bus Route":
-                            context.startActivity(new Intent(context, BusRouteListActivity.class));
+                            intent = new Intent(context, BusRouteListActivity.class);
                             break;
                         case "Calendar":
-                            context.startActivity(new Intent(context, CalendarActivity.class));
+                            intent = new Intent(context, CalendarActivity.class);
                             break;
                         // The label includes the trailing period, so the menu data must use "Event
                         // Reg." with it for this case to match.
                         case "Event Reg.":
-                            context.startActivity(new Intent(context, DisplayEventActivity.class));
+                            intent = new Intent(context, DisplayEventActivity.class);
                             break;
 
                         case "Feedback":
-                            context.startActivity(new Intent(context, FeedbackActivity.class));
+                            intent = new Intent(context, FeedbackActivity.class);
                             break;
 
                         case "Quotes":
-                            context.startActivity(new Intent(context, QuotesActivity.class));
+                            intent = new Intent(context, QuotesActivity.class);
                             break;
                         case "Gallery":
-                            context.startActivity(new Intent(context, GalleryActivity.class));
+                            intent = new Intent(context, GalleryActivity.class);
                             break;
                         case "Birthday":
-                            context.startActivity(new Intent(context, BirthdayWishActivity.class));
+                            intent = new Intent(context, BirthdayWishActivity.class);
                             break;
                         case "Useful Link":
-                            context.startActivity(new Intent(context, DisplayUsefulLinksActivity.class));
+                            intent = new Intent(context, DisplayUsefulLinksActivity.class);
                             break;
                         case "Progress Chart":
-                            context.startActivity(new Intent(context, DisplayMonthActivity.class));
+                            intent = new Intent(context, DisplayMonthActivity.class);
                             break;
                         case "Guest Wall":
-                            // Builds and starts the intent in one expression because putExtra
+                            // Builds the intent with its extra in one expression because putExtra
                             // returns the same Intent.
-                            context.startActivity(new Intent(context, PublicWallActivity.class).putExtra("ptype", "c"));
+                            intent = new Intent(context, PublicWallActivity.class).putExtra("ptype", "c");
                             break;
                         case "Class Test":
-                            context.startActivity(new Intent(context, TestMasterActivity.class));
+                            intent = new Intent(context, TestMasterActivity.class);
                             break;
                         // "Result" and "MCQ Result" are distinct labels, and exact matching keeps
                         // them apart, so they open different screens.
                         case "Result":
-                            context.startActivity(new Intent(context, DisplayResultListActivity.class));
-                            break;
+                            intent = new Intent(context, DisplayResultListActivity.class);
+                            break;
+                        default:
+                            reportUnknownItem(name);
+                            return;
                     }
+                    openScreen(name, intent);
                 }
             });
         }
